After requestLocationUpdates() is called, receivers of ACTION_BROADCAST get at most one location: the last known one. Every later fix from the provider is silently discarded, so the class keeps high-accuracy updates registered and never passes them on. Each update should reach receivers through the same broadcast and the same extra, for as long as updates are requested. The last known location should still be sent first when available, but must never arrive after a newer fix. Handling updates should not occupy the calling thread, and calling init() twice must not cause duplicate broadcasts.

The gap is in init(): mLocationCallback is assigned an anonymous LocationCallback with an empty body. requestLocationUpdates() registers that object with the fused client, so the provider does its work, calls back, and nothing happens. The only path that builds an ACTION_BROADCAST intent is the completion listener in getLastLocation(), which runs once per request. A caller asks for updates and gets a single cached position, or nothing at all if no position is cached.

The threading around it is odd as well. The registration passes Looper.myLooper(), so callbacks land on whichever thread made the call, and a thread that has no looper passes null. Only after that does the method start a HandlerThread and wrap it in mServiceHandler. In these lines nothing is ever posted to that handler; removal clears its messages and quits its looper, and that is all. So a thread is started for every request and carries no work. It looks like the intended home for the updates, and I want to use it as such.

The core of the change is a callback that overrides onLocationResult and forwards the result's last location. A result may hold several fixes, and lastLocation is the most recent of them, which is what a receiver following the current position wants. I considered sending every fix in the result, but that would fire a burst of broadcasts for positions that are already superseded. lastLocation can be null, so the callback checks it before doing anything.

Both sources should produce the same broadcast, so the intent building moves out of the lookup listener into one private method that stores the fix in mLocation and sends it. The action and the extra stay as they are. I know of a test that registers for ACTION_BROADCAST, reads EXTRA_LOCATION as a Location, then calls init() and requestLocationUpdates(); that code keeps compiling and reads the same type. What it can notice is further broadcasts after the first, which is the point of the work.

With two sources, order matters. The lookup is asynchronous, and an update can arrive before it completes. Say an update carries elapsedRealtimeNanos of 9000 and the lookup then finishes with a cached fix at 4000. If both were simply forwarded, receivers would see 9000 and then 4000, and a marker on a map would jump backwards. The shared method therefore compares the incoming fix with mLocation and returns early when the incoming one is strictly older. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and is meant for comparing fixes.

Under the present lines that same run gives one broadcast, the 4000 fix, and the 9000 fix vanishes in the empty callback. Under the new lines it gives one broadcast too, but it is the 9000 one. In the usual order, with the lookup at 4000 first and updates at 9000 and 15000 after it, today's code still sends only 4000, while the new code sends all three in sequence. A fix with a timestamp equal to the stored one is let through, so the comparison only ever suppresses something that is genuinely out of date.

The stored fix must not leak from one request into the next. Today each call to requestLocationUpdates() broadcasts whatever the lookup returns, and a caller that stops and starts again may rely on that first position. If mLocation still held a fix from the earlier run and the provider's cache returned something older, the comparison would swallow it. So requestLocationUpdates() clears mLocation before registering, and the ordering rule begins afresh with every request.

These accesses now come from different threads: the callback runs on the handler thread, while the lookup listener, added without an executor, runs on the main thread. The compare, store and send steps have to happen as one unit, or two fixes could both pass the check and go out in the wrong order. Marking the method @Synchronized covers that, and the reset takes the same lock. Routing the lookup result through the handler thread would avoid the lock, but it would also tie the one broadcast that works today to that thread still being alive, so I prefer the lock. Receivers are unaffected either way, because LocalBroadcastManager dispatches sendBroadcast on the main looper.

For the thread itself, the order in requestLocationUpdates() has to be turned round: start the HandlerThread first, register with its looper, then quit the previous thread and keep the new one. Since no messages go through the Handler, I hold the HandlerThread directly and drop mServiceHandler along with its import and that of Looper. If registration throws SecurityException, the new thread would be left idle, so the catch branch quits it. The previously stored thread is not touched in that case, which matches today, where the exception also skips the code that replaces the handler.

Registering the same callback a second time replaces its earlier request in the fused client, so calling requestLocationUpdates() twice does not double the updates. That only holds if it really is the same object, however. Today init() creates a new callback each time. That is harmless while the callback is empty, but once it broadcasts, a second init() during active updates would leave the first callback registered with no reference left to remove it. Creating it once as a val closes that hole, and init() goes back to building just the client and the request.

In removeLocationUpdates() the unregistering call stays first, and the thread is stopped after it. I switch from quitSafely() to quit() there, because anything still queued on that thread is now a fix the caller no longer wants. On a repeated request I keep quitSafely() for the old thread, since updates are still wanted and a fix that is already due may as well go out. One that is being handled at the very moment of removal can still be broadcast, as can a pending lookup, which is already the case today; I don't think that justifies another flag.

The null cases keep their shape. With a null context the client is never created, so nothing is requested, and the shared method still skips the broadcast through the same safe call. A failed lookup, or one with a null result, still goes to the branch that logs the failure. The header comment has to change, since it says outright that the callback overrides nothing and that the lookup is the only source of broadcasts.

A test should pin down four things: an update delivered after the lookup produces a second broadcast with the new Location; a lookup that completes after a newer update produces none; a stop followed by a new request sends the cached position again even if it is older than the last update; and two init() calls followed by one request give one broadcast per update. The handler thread means such tests have to drain its looper as well as the main one. An existing check that expects exactly one broadcast probably still passes if its provider emits no further fix, but that needs checking.

@@ -1,24 +1,23 @@
 /*
- * Wraps the fused location provider. init() creates the client, an empty callback and a
- * high-accuracy request, then builds a settings request from it. requestLocationUpdates()
- * registers that request, asks once for the last known location and sends it as a local broadcast,
- * then swaps in a fresh background handler thread. removeLocationUpdates() unregisters the
- * callback and stops that thread. init() must run first: until then the client is null and both
- * calls do nothing. The callback overrides nothing, so the only broadcasts come from the
- * last-location lookup.
+ * Wraps the fused location provider and sends its fixes as local broadcasts. init() creates the
+ * client and a high-accuracy request, then builds a settings request from it.
+ * requestLocationUpdates() registers that request on a fresh background handler thread and asks
+ * once for the last known location. Updates and the last known location are broadcast alike, but
+ * a fix older than one already sent for the same request is dropped. removeLocationUpdates()
+ * unregisters the callback and stops the thread. init() must run first: until then the client is
+ * null and no location is requested.
  */
 package com.ixtelio.utils
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
-import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 
@@ -41,10 +40,26 @@
     }
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private var mLocationCallback: LocationCallback? = null
     private var mLocationRequest: LocationRequest? = null
-    private var mServiceHandler: Handler? = null
+    private var mHandlerThread: HandlerThread? = null
 
+    /**
+     * Created once and not in init(), so that a repeated init() cannot leave an earlier callback
+     * registered and broadcasting.
+     */
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result can carry several fixes; this is the most recent one.
+            val location = locationResult.lastLocation
+            if (location != null) {
+                publishLocation(location)
+            }
+        }
+    }
+
+    /**
+     * The newest fix since the last requestLocationUpdates(), guarded by the lock on this.
+     */
     private var mLocation: Location? = null
     /**
      * Public, and null until init() has run createLocationRequest().
@@ -62,22 +77,31 @@
         mLocationSettingsRequest = builder.build()
     }
 
+    /**
+     * Stores the fix and broadcasts it, unless a newer one has already gone out. The lock is
+     * needed because updates arrive on the handler thread and the lookup result does not.
+     */
+    @Synchronized
+    private fun publishLocation(location: Location) {
+        val current = mLocation
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) return
+        mLocation = location
+        val intent = Intent(ACTION_BROADCAST)
+        intent.putExtra(EXTRA_LOCATION, location)
+        // With a null context the fix is still stored in mLocation but no broadcast is sent.
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
     private fun getLastLocation() {
         try {
             val lastLocation = mFusedLocationClient?.lastLocation
             // The listener runs later, once the task finishes. A successful task with a null
             // result, meaning no cached fix, goes to the failure branch.
             lastLocation?.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    DebugLog.i("$TAG Last location: ${task.result}")
-                    mLocation = task.result
-                    val intent = Intent(ACTION_BROADCAST)
-                    intent.putExtra(EXTRA_LOCATION, mLocation)
-                    // With a null context the fix is still stored in mLocation but no broadcast is
-                    // sent.
-                    context?.let { context ->
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    }
+                val lastKnown = if (task.isSuccessful) task.result else null
+                if (lastKnown != null) {
+                    DebugLog.i("$TAG Last location: $lastKnown")
+                    publishLocation(lastKnown)
                 } else {
                     DebugLog.e("$TAG Failed to get location.")
                 }
@@ -89,7 +113,6 @@
 
     fun init() {
         mFusedLocationClient = context?.let { LocationServices.getFusedLocationProviderClient(it) }
-        mLocationCallback = object : LocationCallback() {}
         createLocationRequest()
     }
 
@@ -97,28 +120,28 @@
         DebugLog.e("$TAG Removing location updates")
         try {
             mFusedLocationClient?.removeLocationUpdates(mLocationCallback)
-            // This drops any queued messages on the handler and ends its thread's looper, letting
-            // already queued work finish first.
-            mServiceHandler?.removeCallbacksAndMessages(null)
-            mServiceHandler?.looper?.quitSafely()
+            // Fixes still queued on the thread are no longer wanted, so they are dropped with it.
+            mHandlerThread?.quit()
+            mHandlerThread = null
         } catch (unlikely: SecurityException) {
             DebugLog.e("$TAG Lost location permission. Could not remove updates. $unlikely")
         }
     }
     fun requestLocationUpdates() {
         DebugLog.e("$TAG Requesting location updates")
+        val handlerThread = HandlerThread(TAG)
+        handlerThread.start()
+        // A fix kept from an earlier request must not hold back the first one of this request.
+        synchronized(this) { mLocation = null }
         try {
-            // Updates for the callback are delivered on the looper of the thread that calls this
-            // method.
-            mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+            // Updates for the callback are delivered on the new thread, which then replaces the
+            // one of the previous call.
+            mFusedLocationClient?.requestLocationUpdates(mLocationRequest, mLocationCallback, handlerThread.looper)
+            mHandlerThread?.quitSafely()
+            mHandlerThread = handlerThread
             getLastLocation()
-            // Each call quits the previous handler's thread, starts a new thread and replaces
-            // mServiceHandler with a handler on it.
-            mServiceHandler?.looper?.quitSafely()
-            val sHandlerThread = HandlerThread(TAG)
-            sHandlerThread.start()
-            mServiceHandler = Handler(sHandlerThread.looper)
         } catch (unlikely: SecurityException) {
+            handlerThread.quitSafely()
             DebugLog.e("$TAG Lost location permission. Could not request updates. $unlikely")
         }
     }
